Closing the e-consent page twice in quick succession, for example by double-tapping the close button, can start the accounts or sign-on screen twice when the page is the task root. Leaving the page should open that screen only once, so users don't land on duplicates.

exitToLauncher treats every call as the first one. When the activity is the task root, it calls navigateLauncherAction and then requireActivity().finish(). finish() only marks the activity as finishing, and destruction comes later, so the fragment can stay attached for a short while. The web close request, the toolbar close button and a back press with no web history all end up in this method, so a second request can arrive during that time.

Take a logged-in user whose e-consent activity is the task root and who double-taps close. Under the present lines, the first call starts com.norledex.mobi.android.MY_ACCOUNTS and finishes the activity. The second call probably still sees isTaskRoot as true, so it starts MY_ACCOUNTS again. With an isFinishing check at the top, the second call returns before it reaches the launcher branch, and MY_ACCOUNTS is started once. A user who is not logged in gets the same result with SIGN_ON. When the activity is not the task root, a repeated call only repeats finish(), which is harmless, and the check skips that too.

I put the check inside exitToLauncher rather than in each of the three triggers, because that covers them all and any trigger added later. I prefer isFinishing to a boolean field on the fragment, since the activity already tracks this state. The consequence is that an exit request is also ignored if something else has already finished the activity. I think that is right, because the page is closing anyway, but it still has to be checked that no web callback finishes the activity itself and then relies on exitToLauncher to start the launcher action. Reading the activity into a local also makes the check, the navigation and finish() use the same instance. A call on a detached fragment still throws from requireActivity(), as it does now.

A test should call exitToLauncher twice on a task-root activity and expect exactly one launcher start, with the activity finishing. It should also confirm that a single call still picks MY_ACCOUNTS or SIGN_ON according to isUserLoggedIn. WebActivity constructs the fragment without arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * wires a WebCallbacksImp and passes everything to BaseWebView before calling setupWebView. The
  * web close request, the toolbar close button and a back press with no web history all lead to
  * exitToLauncher. That method finishes the activity, and first starts the accounts or sign-on
- * launcher action when this activity is the task root.
+ * launcher action when this activity is the task root. Only the first request has an effect: once
+ * the activity is finishing, further requests are ignored.
  */
 package com.norledex.android.mobi.banking.modules.web.eConsent
 
@@ -92,12 +93,20 @@
     }
 
     fun exitToLauncher() {
+        val activity = requireActivity()
+        // The fragment can stay attached for a while after finish(), so a double tap or a web close
+        // request that follows a back press can end up here again. Without this check the launcher
+        // action would be started a second time.
+        if (activity.isFinishing) {
+            return
+        }
+
         /* Exit to launcher if we're in the starting activity, else finish to go back to the launcher. */
-        if (requireActivity().isTaskRoot) {
+        if (activity.isTaskRoot) {
             // Only reached when this activity is the task root. A logged-in user goes to
             // MY_ACCOUNTS, otherwise to SIGN_ON.
             navigateLauncherAction(
-                context = requireActivity(),
+                context = activity,
                 action = if (sessionInfo.isUserLoggedIn) {
                     "com.norledex.mobi.android.MY_ACCOUNTS"
                 } else {
@@ -106,6 +115,6 @@
             )
         }
         // Runs on both paths, so the activity closes even after a launcher action is started.
-        requireActivity().finish()
+        activity.finish()
     }
 }
